When an album pick comes back OK but carries no usable image, the import page just sits there with no explanation, and a result without any data crashes it. The user should be told the picture could not be read, and the page should close.

On an OK result with REQUEST_CODE_IMAGE, the present code reads intent.getData() straight away, resolves the Uri through FileUtil.getFilePath and starts CopyGalleryPicTask only if the path is non-empty. Both checks lack an else, so a null Uri or an empty path falls through to the return and the page stays open with nothing running. The existing comment even states this. The intent itself is not checked, so a gallery app that returns RESULT_OK with no Intent causes a NullPointerException. Picker apps vary, and a Uri that does not map to a file path is a plausible answer from one of them.

All three cases mean the same thing to the user: there is no image to hand on. I therefore reduce them to one question, whether a path came out, and give it a single failure branch that shows a short toast and calls finish(). Closing matches what a cancelled result already does at the end of the method. Reopening the album automatically is the alternative, but a picker that keeps returning unusable results would then trap the user in a loop. I show the toast with the host context already used for path resolution, because the activity is on its way out at that moment.

Take an OK album result whose intent is null: today it throws at getData(), and afterwards uri and path are both null, the toast appears and the page closes. With a Uri for which getFilePath returns "", today nothing happens and the page remains; afterwards it gets the same toast and close. A Uri that resolves to something like /sdcard/a.jpg still starts CopyGalleryPicTask with that path, and finish() is not called here.

The camera branch keeps ignoring the intent, since its result carries no data. The comment on the album case and the closing sentence of the class description both need to mention the new way the page ends. A test should pin down the null intent, null Uri and empty path cases, each finishing the page without starting a task, plus the valid path that starts exactly one.

@@ -4,8 +4,8 @@
  * Missing permissions are requested first, and onRequestPermissionsResult reruns the same action
  * once they are granted. onActivityResult passes the returned image to a background task: album
  * picks go through CopyGalleryPicTask and then openAiPage, and camera shots go through
- * SavePicTask, saveToAlbum and then startCrop. Once the image is handed on, or the result is
- * cancelled, the page calls finish.
+ * SavePicTask, saveToAlbum and then startCrop. Once the image is handed on, the result is
+ * cancelled, or an album pick yields no readable file path, the page calls finish.
  */
 package com.baidu.chengpian.importmodule.ai.pic.view;
 
@@ -263,8 +263,9 @@
         // Any result other than RESULT_OK, such as a cancel, closes the page below. An OK result
         // with an unknown request code keeps the page open.
         if (resultCode == RESULT_OK) {
-            // For an album result the content Uri is resolved to a file path. A null Uri or an
-            // empty path does nothing more, and the page stays open.
+            // For an album result the content Uri is resolved to a file path. A missing intent, a
+            // null Uri or an empty path leaves no image to import, so the user is told and the
+            // page closes.
             if (requestCode != REQUEST_CODE_IMAGE) {
                 if (requestCode == REQUEST_CODE_CAMERA) {
                     // The camera result carries no data, so SavePicTask reads the image from
@@ -272,12 +273,16 @@
                     TaskExecutor2.execute(new SavePicTask(this));
                 }
             } else { // picked from album
-                Uri uri = intent.getData();
+                Uri uri = intent != null ? intent.getData() : null;
+                String path = null;
                 if (uri != null) {
-                    String path = FileUtil.getFilePath(ProtocolManager.getInstance().getHostProvider().getContext(), uri);
-                    if (!TextUtils.isEmpty(path)) {
-                        TaskExecutor2.execute(new CopyGalleryPicTask(this, path));
-                    }
+                    path = FileUtil.getFilePath(ProtocolManager.getInstance().getHostProvider().getContext(), uri);
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    TaskExecutor2.execute(new CopyGalleryPicTask(this, path));
+                } else {
+                    WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getContext(), "无法读取所选图片，请重新选择");
+                    finish();
                 }
             }
             return;
